Saving a study note leaves no trace in logcat. If a note shows up with blank lines, the wrong name, or an id that collides with an earlier note, nothing shows what happened. There is no record of which study_ extras the screen actually received, what counter row 1 held before the save, which id the new note got, or whether the empty-name fallback was used. Please add diagnostic logging along the save path so these cases can be traced from the device log. What gets stored and what the user sees must stay exactly as it is now.

The save handler does four things in a row. It reads counter row 1 four times to get the hello, todolist, myidea and study counts. It deletes and re-adds that row with the study count raised by one. It then builds a Study from eleven string extras on the starting intent plus the name field, and it stores a TimeNoteStudy with the current hour and minute under the same id_note. At the end it toasts "Note Saved !" and starts ListViewStudy. None of these steps writes anything to the log, so every failure mode is silent.

Several failures are likely. The eleven extras are read with i.getExtras().getString(...) under keys study_1 to study_10 and study_101. The last key breaks the numbering pattern, so a mismatch with what StudyActivity puts on the intent is plausible. A missing key, or a key whose value is not a string, gives null, and that null goes straight into the Study. The note then saves "successfully" with empty lines and nothing says why. If the intent carries no extras at all, getExtras() returns null and the first getString throws. The log then shows a NullPointerException deep in the constructor arguments, with no hint about the cause.

I want one check up front that reports on the extras before any of them are used. It goes in a small private method called right after getIntent(). If getExtras() is null it warns that the study lines cannot be read and returns. Otherwise it walks the same eleven keys, warns once for each key whose getString is null, and finishes with a debug line giving how many of the eleven are present. The method only reads. It does not change the later getString calls, and it does not stop the NullPointerException in the no-extras case. The task asks for no behaviour change, and adding a guard there would be a different change.

I considered logging inside each branch next to the Study constructor instead. Both branches repeat the same eleven getString calls, so that would mean two copies of the same logging. A single pass before the branch covers both paths. The eleven key strings in the helper repeat the ones in the constructors. That duplication is acceptable for a diagnostic, but anyone who renames a key later has to change it in both places.

The counter is the second weak spot. id_note comes from getCounter_study() + 1, and row 1 is then deleted and added again. If the add fails quietly, the next save probably reads a missing or stale row and hands out the same id twice. I add one debug line just before dbCounter.Delete(1). It gives all four counts as read, the old study count as id_note - 1, and the next note id. With a stored study count of 4 it reads "study=4; next study note id is 5". With a fresh row holding 0 it reads "study=0; next study note id is 1".

I thought about reading row 1 back after addCounter to confirm the rewrite. I decided against it because I cannot be sure how getCounter behaves when the row is absent. If it throws, a pure diagnostic would turn into a new crash. The before-save line is enough: if two consecutive saves log the same next id, the rewrite failed.

Third, the empty-name branch replaces the field text with "Anonymous" before saving. An info line right after setText records that the fallback applied to this id_note. The existing comment about getText picking the name up from the field stays true, because the log line comes after setText and does not touch the field.

Last, a single info line goes just before the toast. It runs after both branches, so it fires on either path. It logs the id, the name as read back from the field, and the fact that ListViewStudy is being opened. The name is wrapped in quotes on purpose. Only a length of zero counts as empty, so a name of a single space is saved as " ". With quotes that shows up as a visible "" around a space rather than looking like a missing name. For an empty field and id 5 the line reads Saved study note 5 named "Anonymous". For a typed "Biology" it reads Saved study note 5 named "Biology".

The only new dependency is android.util.Log, so that import comes in next to the other android imports. The tag is a private static final String holding the class name, declared with the helper so it sits near its first use. Nothing public changes. StudyActivity keeps starting this screen with an Intent, the button handler keeps its name and signature for the layout's onClick, and the stored Study, TimeNoteStudy and Counter rows get exactly the same values as before. The toast text and the navigation are untouched.

A test should start the activity with all eleven extras and check that no warnings are logged and the summary says eleven of eleven. Removing study_101 should give one warning and ten of eleven. A test with no extras should still end in the same exception as today, preceded by the warning. It should also check that the logged next id equals the stored study count plus one, and that an empty name is logged as "Anonymous".

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,11 +57,36 @@
         btn_save_study_note_name.setTypeface(tf_lato);
 
     }
+
+    private static final String TAG = "StudyNameNote";
+
+    // Reports which of the eleven study_ extras arrived, so a note saved with empty lines can be
+    // traced to a missing extra rather than to the database. It only reads the extras and does
+    // not stop the save below from failing when there are none.
+    private void logStudyExtras(Intent i){
+        Bundle extras = i.getExtras();
+        if (extras == null){
+            Log.w(TAG, "Intent carries no extras, the study lines cannot be read");
+            return;
+        }
+        String[] keys = {"study_1", "study_2", "study_3", "study_4", "study_5", "study_6",
+                "study_7", "study_8", "study_9", "study_10", "study_101"};
+        int missing = 0;
+        for (String key : keys){
+            if (extras.getString(key) == null){
+                Log.w(TAG, "Extra " + key + " is missing or not a string");
+                missing++;
+            }
+        }
+        Log.d(TAG, "Read study extras, " + (keys.length - missing) + " of " + keys.length + " present");
+    }
+
     public void btn_save_study_note_name(View view){
 
         // The intent that started this screen carries the eleven study_ extras put there by
         // StudyActivity. Its getExtras() is read for each line when the note is built.
         Intent i = getIntent();
+        logStudyExtras(i);
 
         DBCounter dbCounter = new DBCounter(getApplicationContext());
 
@@ -78,6 +104,11 @@
         // Row 1 is deleted and added again with the new study count. For example, a stored count
         // of 4 gives id_note 5 and the row is rewritten with 5, so the next save yields 6. The
         // counter is updated before the note itself is saved.
+        // Logging the row as read makes a repeated id visible: two saves that log the same next id
+        // mean the rewrite below did not take effect.
+        Log.d(TAG, "Counter row 1 before save: hello=" + counter_hello + ", todolist=" + counter_todolist
+                + ", myidea=" + counter_myidea + ", study=" + (id_note - 1)
+                + "; next study note id is " + id_note);
         dbCounter.Delete(1);
         dbCounter.addCounter(new Counter( 1, counter_hello, counter_todolist, counter_myidea, id_note));
 
@@ -87,6 +118,7 @@
                  // Putting "Anonymous" into the field itself lets the getText call in the Study
                  // constructor below pick it up as the note's name.
                  study_note_name.setText("Anonymous");
+                 Log.i(TAG, "No name entered for study note " + id_note + ", saving it as Anonymous");
 
                  DBStudy dbStudy = new DBStudy (getApplicationContext());
                  dbStudy.addStudy(new Study(id_note, i.getExtras().getString("study_1") ,
@@ -150,6 +182,9 @@
 
              }
 
+                 // The name is quoted so that a name made only of spaces is still visible in the log.
+                 Log.i(TAG, "Saved study note " + id_note + " named \"" + study_note_name.getText().toString()
+                         + "\" with its time row, opening ListViewStudy");
                  Toast.makeText(StudyNameNote.this, "Note Saved !", Toast.LENGTH_SHORT).show();
                  Intent in = new Intent(StudyNameNote.this, ListViewStudy.class);
                  startActivity(in);
